The new-user task list decides twice how a finished or unfinished step looks: the timed-use step and the video step each carry their own copy of the same rules for the action button and the two finish views. Any change to how completion is displayed has to be made in both copies, and any further step kind would need a third. Completion should be decided in one place for every step, with each step kind supplying only what is particular to it. What users see in each row, including the button texts, must stay exactly as it is today.

A row in this adapter depends on two independent facts about the step. `newUserTaskType` says which kind of step it is, and `type` says whether the step is still open. The present `bindItem` nests the second question inside the first, so the check `itemData.type == 0` is written once for the timed-use step and again for the video step. Apart from comments, the only difference between the two completion blocks is the button text, which is 去体验 in one and 去观看 in the other.

That duplication matters because these rules protect against recycled rows. Each outcome has to set the visibility of `item_action_btn`, `item_finish_iv` and `item_finish_tv`, otherwise a reused row keeps whatever the previous item left there. With two copies, a maintainer who adjusts one and overlooks the other gets a list where a finished video step and a finished timed-use step look different, and nothing at compile time points to the mistake.

I want to separate the two questions. The branch on `newUserTaskType` keeps choosing what is specific to the kind, and it now also picks the button text. Once that branch has finished, a single call to a private function, `bindCompletion`, applies the completion state. The function receives the row view, the item and the chosen text, which is everything the two copies use between them.

For the text I declare `val actionText: String` without an initial value and assign it inside each branch. The Kotlin compiler then refuses to build if some branch forgets it, so a later step kind cannot silently reach the completion code without a button text. An initial value such as the video step's text would be shorter, but it would hide exactly that omission.

One alternative is to keep the nested structure and call the shared function from each branch. That removes the repeated visibility code, but every new kind would still have to remember the call, and forgetting it would leave a recycled row in its old state. Calling it once after the branch closes that gap. Another alternative is to write the completion check inline after the branch. That would work too, but a separate function keeps the recycling rule and its comment beside the code they describe, and it leaves `bindItem` to deal with the step kind.

I also considered going further and moving the icon and title into some description object per step kind. With two kinds, that adds a type to read without removing a rule that can drift, because the icon and title really do differ between the branches. I leave those assignments where they are.

Take a step with `newUserTaskType` 1, `needOpenTime` 30 and `type` 0. Today the first branch sets the title to 体验应用30秒, sets the button text to 去体验, shows the button and hides both finish views. After the change the same branch sets the same title and assigns 去体验 to `actionText`. `bindCompletion` then finds `type` equal to 0, so it puts that text on the button, shows the button and hides both finish views. The row ends in the same state.

Now take a step with `newUserTaskType` 2 and `type` 1. Today it falls to the second branch, gets the title 观看视频, hides the button and shows both finish views, without touching the button text. Afterwards `actionText` is 去观看, but `bindCompletion` takes its other branch and never writes that text to the button. I keep this detail on purpose: the text is still only set where the button is about to be visible. A `type` of 2, or any other value apart from 0, still counts as finished, because the comparison is unchanged.

Inside `bindCompletion` I look up the three views once and keep them in local values. The unfinished case currently finds the button twice, once for its text and once to show it, so the function is a little shorter to read as well. The existing `show` and `hide` extensions are called on the same view types as before. The function needs `android.view.View` for its first parameter, so that import has to be added.

The click handling stays outside this work. The button still gets its listener on every bind after its state has been applied, and `itemClickListener()` keeps its name and result, since `NewUserTaskClickListener` calls it to report a tap. Two comments do need attention. The header should say that the step kind also picks the button text, and the explanation of the visibility rule should move to the function that now owns it.

A test should bind all four combinations of step kind and completion and check the title, the visibility of the three views and, for open steps, the button text. The most useful case binds a finished step and then an open one to the same holder, followed by the reverse order, because that is where a missed view would show. It should also check that 去观看 replaces 去体验 when an open video step reuses an open timed-use row. Such a test probably needs an Android environment, since it inflates the real item layout.

@@ -1,5 +1,5 @@
 /*
- * Binds each new-user task step to a list row. The step kind picks the icon and title, and the
+ * Binds each new-user task step to a row. The step kind picks icon, title and button text; the
  * completion flag picks between an action button and a finished mark. The action button gets a
  * throttled listener that reports the tap through the base adapter's listener.
  */
@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +31,38 @@
     // Lets the click listener reach the base adapter's item listener
     fun itemClickListener() = getListener()
 
+    // type 0 shows the action button and hides both finish views, and any other value does the
+    // reverse. Both branches set all three views, so a recycled row never keeps the previous
+    // item's visibility.
+    private fun bindCompletion(
+        view: View,
+        itemData: NewUserTaskMainDataBean.Data.StepData,
+        actionText: String
+    ) {
+        val actionBtn = view.findViewById<Button>(R.id.item_action_btn)
+        val finishIv = view.findViewById<ImageView>(R.id.item_finish_iv)
+        val finishTv = view.findViewById<TextView>(R.id.item_finish_tv)
+        if (itemData.type == 0) {   //未完成
+            // The button text is only set in the branch where the button will be visible.
+            actionBtn.text = actionText
+            actionBtn.show()
+            finishIv.hide()
+            finishTv.hide()
+        } else {//已完成
+            actionBtn.hide()
+            finishIv.show()
+            finishTv.show()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         itemData: NewUserTaskMainDataBean.Data.StepData,
         holder: RecyclerView.ViewHolder
     ) {
         val view = holder.itemView
+        // Every step kind has to assign its own button text; bindCompletion decides if it is shown.
+        val actionText: String
         // newUserTaskType 1 is the timed-use step, whose title includes needOpenTime; for example,
         // 30 gives 体验应用30秒. Any other value falls to the video step.
         if (itemData.newUserTaskType == 1) {
@@ -46,22 +73,7 @@
             )
             view.findViewById<TextView>(R.id.item_name_tv).text =
                 "体验应用${itemData.needOpenTime}秒"
-            // type 0 shows the action button and hides both finish views, and any other value does
-            // the reverse. Both branches set all three views, so a recycled row never keeps the
-            // previous item's visibility.
-            if (itemData.type == 0) {   //未完成
-                // The button text is only set in the branch where the button will be visible.
-                view.findViewById<Button>(R.id.item_action_btn).text =
-                    "去体验"
-                view.findViewById<Button>(R.id.item_action_btn).show()
-                view.findViewById<ImageView>(R.id.item_finish_iv).hide()
-                view.findViewById<TextView>(R.id.item_finish_tv).hide()
-            } else {//已完成
-                view.findViewById<Button>(R.id.item_action_btn).hide()
-                view.findViewById<ImageView>(R.id.item_finish_iv).show()
-                view.findViewById<TextView>(R.id.item_finish_tv).show()
-            }
-
+            actionText = "去体验"
         } else {
             ImageLoader2.loadResourceImage(
                 mContext,
@@ -70,18 +82,9 @@
             )
             view.findViewById<TextView>(R.id.item_name_tv).text =
                 "观看视频"
-            if (itemData.type == 0) {   //未完成
-                view.findViewById<Button>(R.id.item_action_btn).text =
-                    "去观看"
-                view.findViewById<Button>(R.id.item_action_btn).show()
-                view.findViewById<ImageView>(R.id.item_finish_iv).hide()
-                view.findViewById<TextView>(R.id.item_finish_tv).hide()
-            } else {//已完成
-                view.findViewById<Button>(R.id.item_action_btn).hide()
-                view.findViewById<ImageView>(R.id.item_finish_iv).show()
-                view.findViewById<TextView>(R.id.item_finish_tv).show()
-            }
+            actionText = "去观看"
         }
+        bindCompletion(view, itemData, actionText)
         // A new listener is made on every bind so that a tap carries this row's itemData rather
         // than whatever the recycled holder showed before; 800 ms is the window for repeat taps.
         holder.itemView.findViewById<Button>(R.id.item_action_btn).let {
